Going back on the web page screen is unreliable. When the configured start address does not contain "type=home", the on-screen back button does nothing on the first page, so it can never close the screen. The phone's own back key ignores the pages visited and drops the user out of the screen. A page that forwards by script can also send the user forward again after every step back. Both ways back should behave alike: one page back at a time, closing the screen from the start page or when there is nothing to return to. Links must still open inside the screen.

The left button decides what to do from one test: if the current URL is not null and does not contain "type=home", it calls webView.goBack() and returns. Only otherwise does it reach finish(). That treats "not the home page" as if it meant "there is a page to go back to", and the two are not the same thing.

The header says the address comes from the configMap key gynj_home_web_url when that key is present. Nothing there promises that a configured address carries "type=home". Take a start address ending in index.html?type=city. On the first page getUrl() returns that address, contains("type=home") is false, goBack() runs with an empty history and does nothing, and the handler returns. Every further press repeats that. With the new lines the same press finds the page equal to url, goBackInWeb() returns false and the button calls finish().

I want two conditions rather than one. The start page counts as home whether or not it holds the marker, so I compare the current address with the url field as well as looking for "type=home". Independently of that, canGoBack() has to be true before stepping back. The second check matters because the WebView may report the start page under a slightly different address, for instance after a redirect or with a trailing slash added; the equality then fails, but an empty history still closes the screen.

The equality check does change one case that works after a fashion today. With the ?type=city start address, a user who goes from the start page to a detail page and follows a link back to the start page is now at home, so the button closes the screen instead of returning to the detail page. That is what already happens for an address with "type=home", where the history is never consulted, so the two kinds of start address end up agreeing. I compare the whole address, fragment included, because a site that routes by fragment would otherwise have its inner pages mistaken for home.

The phone's back key is the other half. The class declares View.OnClickListener, but I find no handling of the key next to the button logic, so the key most likely gets the platform default of closing the activity, even three pages deep. Overriding onBackPressed() to ask the same helper makes both routes share one decision. When the helper declines, I call super.onBackPressed() rather than finish(), so whatever BaseActivity does on leaving still applies. If BaseActivity consumes the key earlier, in onKeyDown, the override would not be reached; that still has to be checked.

Correct stepping is of little use if the history itself is wrong, and the WebViewClient affects it. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which cancels the navigation the page asked for and starts a fresh one. If page A links to R, and R calls location.replace to reach B, the replacement is lost and the history becomes A, R, B. Going back from B lands on R, whose script sends the user to B again. Returning false lets the WebView carry out the replacement itself, so the history is A, B and one step back reaches A.

I considered keeping loadUrl and skipping over forwarding pages with goBackOrForward, but that means guessing which entries are forwarders. Returning false needs no guess, and links still open in the same WebView because a client is set and it declines to take them over. A side effect is that ordinary link requests can now carry the referring page, as in any browser, since the WebView performs them directly. A site that navigates forward with a plain assignment after loading still creates its own entry, and I leave that alone.

A null current URL keeps its present meaning: nothing is loaded, so the button closes the screen. The substring test for "type=home" also stays exactly as it is, including that it matches anywhere in the address, because the comment ties that marker to GynjMainFragment and I do not want the two to drift apart.

For callers nothing moves. GynjTabActivity starts this activity with a plain intent and no extras, and that continues to work. The upload button's branch is untouched, and the header comment gains a sentence on going back so that it describes the screen fully.

A test should pin down the decision for both the button and the key: a start address without "type=home" closes on the first press; the start page followed by a detail page steps back once and then closes; a page containing "type=home" closes even with history behind it. A further case with a local page that uses location.replace should confirm that one step back reaches the page before the forwarder. Running the first two through both routes would catch them diverging again.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView and gives a way into the upload form. The address comes from the
  * configMap key gynj_home_web_url when that key is present, and otherwise from a fixed default;
- * links then open inside the same WebView. The upload button opens GynjInfoActivity only when the
+ * links then open inside the same WebView. The left button and the phone's back key both step back
+ * one page at a time, and close the screen from the home page or when there is no page to return
+ * to. The upload button opens GynjInfoActivity only when the
  * real-name state is "0", and otherwise sends the user to the login screen.
  */
 package com.ixlavik.intelligenceportal.activity.city.gynj;
@@ -26,6 +28,7 @@
 public class GynjWebActivity extends BaseActivity implements View.OnClickListener {
 	private RelativeLayout btn_left,btn_upload;
 	private WebView webView;
+	// The address loaded first. Its page counts as the home page, whatever the address looks like.
 	private String url;
 
 	/** Called when the activity is first created. */
@@ -61,14 +64,9 @@
 
 		//返回键
 		case R.id.btn_left:
-			// A URL holding "type=home" (as GynjMainFragment uses for the same config page) marks the home page, and only from there does this button
-			// leave. Other pages step back in WebView history. A null URL also closes the screen.
-			String curPageUrl=webView.getUrl();
-			if(null!=curPageUrl&&!curPageUrl.contains("type=home")){  
-				webView.goBack();
-				return;
+			if (!goBackInWeb()) {
+				finish();
 			}
-				finish();
 			break;
 		case R.id.btn_upload:
 			// Any real-name state other than "0", including null, is routed to sendToLogin.
@@ -85,6 +83,45 @@
 		}
 	}
 	
+	/**
+	 * 手机返回键与页面左上角返回按钮行为一致
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWeb()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 在网页历史中后退一步
+	 * 
+	 * @return true 已后退；false 没有可后退的网页，应关闭本页面
+	 */
+	private boolean goBackInWeb() {
+		String curPageUrl = webView.getUrl();
+		// A null URL means that no page is loaded, so there is nothing to step back from.
+		if (null == curPageUrl || isHomePage(curPageUrl)) {
+			return false;
+		}
+		// The start page may be reported under another address than url, for example after a
+		// redirect. The empty history then still lets the user leave.
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
+	/**
+	 * 判断是否为首页
+	 */
+	private boolean isHomePage(String pageUrl) {
+		// "type=home" is the mark GynjMainFragment uses for the same config page. A configured
+		// address need not hold it, so the address loaded first is home as well.
+		return pageUrl.contains("type=home") || pageUrl.equals(url);
+	}
+
 	private void showWeb() {
 		// The settings and the client are applied before loadUrl, so the first page already uses
 		// them.
@@ -100,8 +137,10 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);					
-			return true;
+			// Returning false lets this WebView open the link itself. Calling loadUrl here would
+			// give a page that replaces itself by script an entry of its own in the history, and
+			// stepping back onto that entry would only send the user forward again.
+			return false;
 		}
 
 	}
